When an amount check fails in ZenAmountRulesTest, the failure shows only an expected and an actual value, or a bare NullPointerException if the model has published no state. It doesn't say what was typed before, whether the model asked for an estimate, what it was told, or what hint and confirm state it had published. Failures should carry that history with clock times, so that a timing problem can be told apart from a wrong rule without a debugger. Missing states should fail with a readable explanation. Every existing check must stay as strict as it is.

Both tests drive one model through several amounts in a row, so each check depends on the entries before it and on what the fake repository answered. The assertions report none of that. A line such as assertNull(model.enter("50")) can only say that some error was found instead of null, and the stack trace adds only which line of the test failed.

The missing information matters most for estimates. The estimate field is reassigned between entries, and enter() moves the clock by 400 ms before it reads the state. If the model waited longer than that, enter() would return the state left by the previous entry. That failure looks exactly like a wrong amount rule, although the cause is timing.

The deposit test makes this concrete. The first entry of 100 is answered with 102 and the second entry of 100 with 98, after which the hint type should be DEPOSIT_DEPOSIT_VALUE. Suppose the model asks for no estimate during the second entry. Today the failure says that DEPOSIT_DEPOSIT_VALUE was expected and DEPOSIT_WE_WILL_CHARGE_YOUR_ZEN_ACCOUNT was found, which suggests a wrong comparison between estimate and amount. With a history, the second entry appears at 400 ms, its published state appears at 800 ms, and no estimate stands between them, so the reader looks at scheduling first.

The second weakness is the use of !! on the published values. enter() reads valueStateLive.value!!.error, and the hint and confirm checks do the same with type and isEnabled. If the model publishes nothing, the test stops with a NullPointerException that names neither the amount nor the missing state. It is right that the test fails there, but the failure should explain itself.

I keep a list of lines called trace as a field of the test class. JUnit creates a new instance of the class for each test method, so one test's history cannot leak into the other and nothing needs clearing in reset(). Each line goes through note(), which prefixes the current time of the TestScheduler. That virtual time is the one that matters here, since wall-clock time would say nothing about work queued on clock.

The estimates are recorded where the fake hands over the amount. tracedEstimate notes the request, calls estimate, and attaches doOnSuccess and doOnError to the Single it returns. These operators observe the result and pass it on, so the model still receives the same value or the same exception. Noting the request separately from the answer is deliberate: a request without an answer points to a Single that was never subscribed to, or was disposed before it ran.

A failed estimate becomes easier to read as well. In the deposit test the entry of 1 is answered with RuntimeException("too small"), and the check expects AmountTooSmallError. If another error came back, today's message would show the two errors and nothing about the estimate. The trace shows whether the model asked at all and, if it did, that the request failed with that exception.

The order of evaluation decides the shape of the assertion helper. If I wrote assertEquals(explain(...), expected, model.enter("50")), Kotlin would build the message before enter() ran, and the message would lack the very entry under test. assertEntry therefore calls enter() first, keeps the result, and only then builds the message. The hint and confirm checks come after their entry has finished, so they can call explain() directly as the first argument.

I considered a JUnit rule that prints the history when a test fails. It would leave the assertions untouched, but the output would land apart from the failure message, and a report that keeps only the message would lose it. Printing every line to standard output has the same drawback and also makes passing runs noisy. Putting the history into the assertion message keeps it next to the expected and actual values, and a passing run prints nothing.

No check gets weaker. assertEntry("50", null) compares against null with assertEquals, which accepts exactly what assertNull accepts. Replacing !! with a safe call on the hint and confirm reads still fails when the state is missing, because null is equal neither to a ZenTransferType constant nor to true or false. In enter() a safe call alone would be wrong, since a missing state would then look like a valid amount, so that case throws an AssertionError. The second entry of 100 ignores its returned error today and I leave it that way; its error now at least appears in the trace.

For the withdrawal test the history starts with the transaction type and the available 50000000 PLN, since the over-balance and single-limit checks only make sense against that balance. If 46000000 were wrongly accepted, the present message would give the expected WithdrawalSingleLimitExceeded and an actual null. The new message names 46000000, lists the earlier entries of 0 and 60000000 with their errors, and shows the hint and confirm state published after each. The entries start at 0, 400, 800 and 1200 ms, because each enter() advances the clock by 400 ms.

The two existing tests already exercise the new helpers on their passing path, so I add no test for the messages themselves. What is worth trying by hand is one deliberately wrong expectation in each test, to see that the entry under test is the last one in the history. I should also confirm that the model does its work on the thread that advances the clock. That is probably so, because useScheduler(clock) installs the test scheduler, and the plain mutable list relies on it.

@@ -4,6 +4,9 @@
  * the model publishes. A TestScheduler is installed before each test and reset after it, so
  * scheduled work runs only when enter() moves the clock. The estimate field can be reassigned
  * inside a test to change what estimateAmount returns for the next entry.
+ *
+ * Entries, estimates and published states are noted in trace with the time of the test clock, and
+ * every failed check prints that history above the expected and actual values.
  */
 package app.deposit
 
@@ -46,16 +49,38 @@
      * answers that follow. By default the estimate equals the amount.
      */
     private var estimate: (BigDecimal) -> Single<BigDecimal> = { Single.just(it) }
+    /** What happened in this test so far, oldest first. Filled by note(), printed by explain(). */
+    private val trace = mutableListOf<String>()
 
     @Before fun rx() = useScheduler(clock)
     @After fun reset() = resetRx()
 
+    private fun note(line: String) {
+        trace += "${clock.now(TimeUnit.MILLISECONDS)} ms: $line"
+    }
+
+    /** Builds a failure message from what was checked and the trace up to now. */
+    private fun explain(what: String): String =
+        trace.joinToString(separator = "\n  ", prefix = "$what\n  ", postfix = "\n")
+
+    /**
+     * Passes on the answer of estimate unchanged. The request and its answer are noted apart, so a
+     * request that never got an answer shows up in the trace.
+     */
+    private fun tracedEstimate(amount: BigDecimal): Single<BigDecimal> {
+        note("estimate of $amount requested")
+        return estimate(amount)
+            .doOnSuccess { note("estimate of $amount is $it") }
+            .doOnError { note("estimate of $amount failed with $it") }
+    }
+
     private fun model(type: TransactionType, available: String): DepositWithdrawalViewModel {
+        note("$type model with $available PLN available")
         // The lambdas answer the repository methods by name. For estimateAmount, the argument at
-        // index 4 is the amount handed to estimate.
+        // index 4 is the amount handed to estimate, by way of tracedEstimate.
         val payments = fake<CantorTransactionRepository>(
             "getAccountBalance" to { Single.just(DepositOrWithdrawalDetails(1, pln, emptyList())) },
-            "estimateAmount" to { a -> estimate(a[4] as BigDecimal) }
+            "estimateAmount" to { a -> tracedEstimate(a[4] as BigDecimal) }
         )
         // Available and total funds are both the given amount, so withdrawal checks compare
         // against it. PLN is formatted with 2 decimals.
@@ -70,12 +95,28 @@
     }
 
     private fun DepositWithdrawalViewModel.enter(amount: String): ValidationError? {
+        note("enter $amount")
         onDecimalValueChanged(amount)
         // Moves the test clock 400 ms so that work the model queued on it runs before the state is
         // read.
         clock.advanceTimeBy(400, TimeUnit.MILLISECONDS)
+        note(
+            "published error=${valueStateLive.value?.error}, " +
+                "hint=${depositWithdrawalStateLive.value?.type}, " +
+                "confirm=${operationStateLive.value?.isEnabled}"
+        )
+        // Without a state there is no error to read, which must not pass for a valid amount.
+        val state = valueStateLive.value
+            ?: throw AssertionError(explain("no value state after entering $amount"))
         // A null error means the amount passed every check.
-        return valueStateLive.value!!.error
+        return state.error
+    }
+
+    /** Enters the amount and checks the error it leads to; null stands for a valid amount. */
+    private fun DepositWithdrawalViewModel.assertEntry(amount: String, expected: ValidationError?) {
+        // The entry has to finish before explain() runs, or the trace would stop short of it.
+        val actual = enter(amount)
+        assertEquals(explain("error after entering $amount"), expected, actual)
     }
 
     @Test
@@ -85,19 +126,23 @@
         val model = model(TransactionType.WITHDRAWAL, "50000000")
 
         // An amount of 0 already counts as NegativeAmountError.
-        assertEquals(ValidationError.NegativeAmountError, model.enter("0"))
+        model.assertEntry("0", ValidationError.NegativeAmountError)
         // 60,000,000 is over the balance, so it fails with InvalidAmountError before the single
         // limit matters. The next amount, 46,000,000, fits the balance but exceeds 45,000,000.
-        assertEquals(ValidationError.InvalidAmountError, model.enter("60000000"))
+        model.assertEntry("60000000", ValidationError.InvalidAmountError)
+        model.assertEntry(
+            "46000000",
+            ValidationError.WithdrawalSingleLimitExceeded(DisplayableValueWithCurrencyFormatting(BigDecimal(45_000_000), "PLN", 2))
+        )
+        model.assertEntry("50", null)
+        // the fee comes on top: what leaves the wallet is at least the amount
         assertEquals(
-            ValidationError.WithdrawalSingleLimitExceeded(DisplayableValueWithCurrencyFormatting(BigDecimal(45_000_000), "PLN", 2)),
-            model.enter("46000000")
+            explain("hint after a valid withdrawal"),
+            ZenTransferType.WITHDRAWAL_WE_WILL_CHARGE_YOU,
+            model.depositWithdrawalStateLive.value?.type
         )
-        assertNull(model.enter("50"))
-        // the fee comes on top: what leaves the wallet is at least the amount
-        assertEquals(ZenTransferType.WITHDRAWAL_WE_WILL_CHARGE_YOU, model.depositWithdrawalStateLive.value!!.type)
         // Confirm is enabled after a valid amount.
-        assertEquals(true, model.operationStateLive.value!!.isEnabled)
+        assertEquals(explain("confirm after a valid withdrawal"), true, model.operationStateLive.value?.isEnabled)
     }
 
     @Test
@@ -106,8 +151,9 @@
 
         // For 100 the estimate is 102, above the amount, so the hint says 102 will be charged.
         estimate = { Single.just(BigDecimal("102")) }
-        assertNull(model.enter("100"))
+        model.assertEntry("100", null)
         assertEquals(
+            explain("hint for an estimate above the amount"),
             DepositWithdrawalState.Value(
                 ZenTransferType.DEPOSIT_WE_WILL_CHARGE_YOUR_ZEN_ACCOUNT,
                 DisplayableValueWithCurrencyFormatting(BigDecimal("102"), "PLN", 2)
@@ -117,11 +163,15 @@
         // An estimate of 98 is below the amount, so the hint switches to the plain deposit value.
         estimate = { Single.just(BigDecimal("98")) }
         model.enter("100")
-        assertEquals(ZenTransferType.DEPOSIT_DEPOSIT_VALUE, model.depositWithdrawalStateLive.value!!.type)
+        assertEquals(
+            explain("hint for an estimate below the amount"),
+            ZenTransferType.DEPOSIT_DEPOSIT_VALUE,
+            model.depositWithdrawalStateLive.value?.type
+        )
 
         // A failed estimate is shown as AmountTooSmallError and turns confirm off.
         estimate = { Single.error(RuntimeException("too small")) }
-        assertEquals(ValidationError.AmountTooSmallError, model.enter("1"))
-        assertEquals(false, model.operationStateLive.value!!.isEnabled)
+        model.assertEntry("1", ValidationError.AmountTooSmallError)
+        assertEquals(explain("confirm after a failed estimate"), false, model.operationStateLive.value?.isEnabled)
     }
 }
